The duration parsing behind getContentLengthUs and getPayloadLengthUs is harder to follow than it needs to be. It compiles three regular expressions every time a length is parsed. The four-digit and three-digit fraction cases are two near-identical nested branches that differ only in how the fraction is scaled. The "unknown length" sentinel is a bare Long.MAX_VALUE written in more than one place. I'd like this logic flattened so each accepted form appears once and the sentinel has a single definition. Every input must give exactly the same microsecond values and positions as today, including the 0/-1 and fallback cases.

calculateLengthUs turns the contentlength and payloadlength strings into microseconds. It tries three forms in a fixed order. First it builds a pattern for whole seconds plus exactly four fraction digits and checks it with matches(). If that fails, it builds another pattern for exactly three fraction digits, also with matches(). If that fails too, it builds a third pattern for a leading digit run and checks it with lookingAt(). Each pattern is compiled anew on every call, and parse calls the method twice per element.

The first two branches are the same code apart from the fraction quantifier and the multiplier. Four digits are multiplied by 100L and three by MILLIS_IN_MICROSECONDS. Both branches also repeat the whole-seconds term, Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS. The nesting exists only to express "try this, then this, then this". That is more indentation than the rule warrants.

Separately, Long.MAX_VALUE means "no usable length". It is assigned inside calculateLengthUs, compared against in getContentlengthAsPosition, and described in the field comment on contentLengthUs. Nothing ties those three uses together except the reader's memory.

My plan is to hoist the patterns into static final Pattern constants, since Pattern is immutable and safe to share. I will fold the two exact-fraction patterns into one, (\d+)\.(\d{3,4}), still checked with matches(). A small private helper will scale the fraction group. Four characters are multiplied by 100L and anything else (which can only be three) by MILLIS_IN_MICROSECONDS. The leading-digit fallback stays a separate pattern checked with lookingAt(), because its semantics differ: it accepts trailing junk, and the exact form must not.

I considered a single pattern such as (\d+)(?:\.(\d{3,4}))? with lookingAt(). That would change results. With lookingAt, "12.3456abc" would match the optional fraction, so the string would yield the fractional value instead of 12 seconds. The two-step structure of an exact match and then a leading-digit fallback is what the current code really encodes, so I keep it and only remove the duplication inside it.

I also need to check that {3,4} under matches() is equivalent to the two exact checks. A string with a four-digit fraction satisfies {3,4} and the group holds four characters, so it gets the 100L multiplier as before. A string with a three-digit fraction fails the old four-digit pattern, matches the old three-digit one, and now matches {3,4} with a three-character group. It gets MILLIS_IN_MICROSECONDS as before. "12.3", "12.34" and "12.34567" match neither old exact pattern and also fail {3,4} under matches(). They fall to lookingAt and keep only 12 seconds, as the method comment promises. Null and empty input still skip everything and return the sentinel.

Working through examples: "12.3456" today gives 12 * SECOND_IN_MICROSECONDS + 3456 * 100. With the constants the tests imply, that is probably 12,345,600. The new code takes the same branch shape through the helper and gives the identical value. "12.345" today gives 12 * SECOND_IN_MICROSECONDS + 345 * MILLIS_IN_MICROSECONDS, probably 12,345,000, and the helper reproduces that exactly. "60" gives 60 * SECOND_IN_MICROSECONDS, which matches the 60000000L a test expects for contentLengthUs. The position derived from it stays 60000.

Exceptions behave as before. A digit run too long for parseLong still throws inside the try. The warning is still logged with the same message, and the sentinel survives. The helper does its own parseLong, but it runs inside the same try, so the catch still covers it. I make the helper an instance method rather than static. MILLIS_IN_MICROSECONDS comes from XppBase and is probably static, but I have not checked that, and an instance method works either way.

For the sentinel I add a private UNKNOWN_LENGTH_US constant equal to Long.MAX_VALUE. It becomes the initial value in calculateLengthUs and the comparison in getContentlengthAsPosition, and the field comment refers to it. The value is unchanged, so callers that divide getContentLengthUs() by a millisecond factor see exactly what they see today. I reword the method's doc comment from "three forms" to two, because the old count would become false. The class header and the parse comments stay accurate as they are.

Nothing public changes: no getter, signature, or attribute name is touched, and parse still converts both strings after the loop. A test should pin the boundary cases together: "12.3456", "12.345", "12.3", "12.34567", "12.3456abc", "abc" and null. That would confirm the fallback ordering and the sentinel-to-minus-one mapping survive the restructuring.

@@ -21,9 +21,27 @@
 
 public abstract class BrightcoveSSAI extends XppBase {
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
+
+    /**
+     * Derived length used when the source string is absent or cannot be parsed.
+     */
+    private static final long UNKNOWN_LENGTH_US = Long.MAX_VALUE;
+
+    /**
+     * Whole seconds followed by exactly three or four fraction digits, matched against the whole
+     * string.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d+)\\.(\\d{3,4})");
+
+    /**
+     * A run of digits, matched only at the start of the string.
+     */
+    private static final Pattern LEADING_SECONDS = Pattern.compile("(\\d+)");
+
     private String contentLength;
     /**
-     * After parse this holds Long.MAX_VALUE when contentlength is absent or unparseable, and
+     * After parse this holds UNKNOWN_LENGTH_US (Long.MAX_VALUE) when contentlength is absent or
+     * unparseable, and
      * getContentlengthAsPosition turns that into -1.
      */
     private long contentLengthUs;
@@ -46,35 +64,27 @@
     }
 
     /**
-     * Tries three forms in order: exactly four fraction digits, then exactly three, then a leading
-     * run of digits. "12.3456" gives 12 * SECOND_IN_MICROSECONDS + 3456 * 100, and "12.345" gives
-     * 12 * SECOND_IN_MICROSECONDS + 345 * MILLIS_IN_MICROSECONDS. "12.3" and "12.34567" match
+     * Tries two forms in order: whole seconds with exactly three or four fraction digits, then a
+     * leading run of digits. "12.3456" gives 12 * SECOND_IN_MICROSECONDS + 3456 * 100, and "12.345"
+     * gives 12 * SECOND_IN_MICROSECONDS + 345 * MILLIS_IN_MICROSECONDS. "12.3" and "12.34567" match
      * neither exact form and keep only the 12 seconds.
      */
     private long calculateLengthUs(String seconds) {
         // Null, empty or non-numeric input leaves this sentinel in place. So does a digit run too
         // long for parseLong, whose exception is logged below.
-        long lengthUs = Long.MAX_VALUE;
+        long lengthUs = UNKNOWN_LENGTH_US;
 
         try {
             if (seconds != null  &&  seconds.length() > 0) {
-                Pattern pattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-                Matcher matcher = pattern.matcher(seconds);
+                Matcher matcher = FRACTIONAL_SECONDS.matcher(seconds);
                 if (matcher.matches()) {
-                    lengthUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS + Long.parseLong(matcher.group(2)) * 100L;
+                    lengthUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS + fractionToUs(matcher.group(2));
                 } else {
-                    pattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    matcher = pattern.matcher(seconds);
-                    if (matcher.matches()) {
-                        lengthUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS + Long.parseLong(matcher.group(2)) * MILLIS_IN_MICROSECONDS;
-                    } else {
-                        pattern = Pattern.compile("(\\d+)");
-                        matcher = pattern.matcher(seconds);
-                        // lookingAt needs a match only at the start, so any text after the leading
-                        // digits is ignored.
-                        if (matcher.lookingAt()) {
-                            lengthUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
-                        }
+                    matcher = LEADING_SECONDS.matcher(seconds);
+                    // lookingAt needs a match only at the start, so any text after the leading
+                    // digits is ignored.
+                    if (matcher.lookingAt()) {
+                        lengthUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
                     }
                 }
             }
@@ -85,6 +95,14 @@
         return lengthUs;
     }
 
+    /**
+     * Four fraction digits count in units of 100 microseconds, three count as milliseconds.
+     */
+    private long fractionToUs(String fraction) {
+        long value = Long.parseLong(fraction);
+        return fraction.length() == 4 ? value * 100L : value * MILLIS_IN_MICROSECONDS;
+    }
+
     // Getters
     public String getContentLength() {
         return contentLength;
@@ -106,7 +124,7 @@
 
         // Integer division truncates to whole units of MILLIS_IN_MICROSECONDS, and the sentinel
         // maps to -1 instead.
-        return contentLengthUs == Long.MAX_VALUE ? -1 : (int)(contentLengthUs / MILLIS_IN_MICROSECONDS);
+        return contentLengthUs == UNKNOWN_LENGTH_US ? -1 : (int)(contentLengthUs / MILLIS_IN_MICROSECONDS);
     }
 
     @Deprecated
